The path search tests only check every filter at once (keyword, user name, province and city together) plus a search by path id. No case shows that one filter works alone. Nothing checks that leaving the city at 不限 keeps every city of the chosen province, that picking a city then narrows the results, or that a user name alone finds that walker's paths in every province. A broken filter could therefore pass. I want cases that pin down each of these behaviours, with expectations that do not depend on the order the server returns matches in.

The file tests path search in two steps. A `PathSearchActivity` page is filled in, and the `search` helper taps `tv_search`, checks that a `PathSearchResultActivity` intent was started, and builds that screen from the intent. The main test `searchPathsAndOpenOne` uploads four paths and fills keyword, user name, province and city together. It expects only `灵隐寺-北高峰`, then opens its detail, and finally searches a fresh page by `tea`'s id alone.

Each filter appears only in combination. The comment in the main test says why each excluded path fails, but only tea and other's path have a single cause: tea fails the keyword, other's path fails the user name, while the 山东省 path fails both the province and the city. None of the four paths fails on the city alone. If the result screen ignored the city spinner completely, the main test would still pass. The same is true if the province filter only worked when a city was also chosen, or if the user name only worked together with a keyword.

I want two new cases that each isolate one dimension. The first uploads three paths for one walker: 浙江省 杭州市 `灵隐寺-北高峰`, 浙江省 宁波市 `天童寺-太白山`, and 山东省 泰安市 `红门-南天门`. A page with only the province set to 浙江省, city left at 不限, must list the two 浙江省 paths and not the 山东省 one. A second fresh page with 浙江省 and then 杭州市 must list only `灵隐寺-北高峰`. That finally gives the city filter a path it has to drop. I keep both searches in one test because they share the uploads and describe one story: the province widens, the city narrows.

The second case uploads two paths for one walker in different provinces and one path for another user. A page with only `et_user_name` filled must list exactly the walker's two paths. This shows that the user name filter does not quietly depend on province or keyword.

As soon as a search returns more than one row, the order matters. The existing assertions compare `texts(list, R.id.path_start_end).toString()` against a one-element list, so order never came up. With several matches I don't want to pin the server's order, because that is not what these cases are about and it would make them brittle. So I sort the start-end names before comparing. I copy them into an `ArrayList` and sort with `Collections.sort`, not a `TreeSet`, because a set would merge two paths with the same names and hide a duplicate row. This probably needs `texts` to return a collection of strings. Its result is already printed with `toString()` as a bracketed list, so that looks safe, but it is worth confirming when compiling.

Sorting is by UTF-16 code unit, so I work out the expected strings exactly. 天 is U+5929 and 灵 is U+7075, so the province-only search gives `[天童寺-太白山, 灵隐寺-北高峰]`. 灵 (U+7075) sorts before 红 (U+7EA2), so the user-name search gives `[灵隐寺-北高峰, 红门-南天门]`. Under the present lines, a result screen that ignored the city would still satisfy every assertion. Under the new lines the narrowed search would then show `[天童寺-太白山, 灵隐寺-北高峰]` instead of `[灵隐寺-北高峰]` and fail.

Every search in the file repeats the same three steps: call `search`, take `rv_path_list`, and wait until `items(list) > 0`. With three more searches coming, I pull this into one small helper that returns the loaded list, next to `search`. I also add a second helper that returns the sorted names as a string. The by-id part of the main test uses the same wait-then-read pattern, so I point it at the helpers. Its expectation `[九溪-龙井]` stays exactly as strict, because sorting a single element changes nothing. The first half of the main test keeps its explicit `PathSearchResultActivity results` variable, because it needs that activity for `shadowOf(results)` when it checks the detail intent.

Waiting for at least one item is the same condition the file already relies on. It assumes a search's matches arrive together in one response, as the existing single-result checks implicitly do. If the result list were paged in small chunks this could read a partial list. With two matches that seems unlikely, but it is the one assumption these cases add.

The new cases use only what the file already uses: `server.createUser`, the `path` uploader, `login`, `SearchPostsTest.bundledDatabases`, `choose` on the spinners, and `setText` on the edit texts. I call `bundledDatabases` before building each page, as the other tests do, so the spinners have entries even in the user-name case, where no spinner is touched. The main test chooses the city immediately after the province, so `choose` probably already waits for the city list to refill. I follow the same pattern instead of adding a wait of my own. The walker names 行者壬 and 行者癸 differ from the main test's users, but both new cases create 行者壬, so the user-name case depends on the fake server being reset between tests, though it probably is.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the Robolectric import. The file header describes what the tests cover, so I extend it with a sentence about the single-filter cases to keep it accurate. No existing assertion is dropped or loosened, the helpers' names don't collide with anything the file imports statically, and nothing outside the file depends on these private helpers.

@@ -4,7 +4,9 @@
  * result screen from the intent that was started. The spinner tests reuse the province and city
  * checks from SearchPostsTest, because both screens fill their cities from the bundled database.
  * The main test filters by keyword, user name, province and city, opens a result's detail, and
- * then searches again by path id alone.
+ * then searches again by path id alone. Further cases use one filter at a time: the province with
+ * the city left at 不限, then narrowed by a city, and a user name on its own. They compare the
+ * listed routes in sorted order, so they do not depend on the order the server returns matches in.
  */
 package com.talviren.pashanqu.trends;
 
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** T8: search shared paths (PathSearchActivity, then PathSearchResultActivity) and open one. */
 public class SearchPathsTest extends AppTestBase {
 
@@ -53,6 +59,26 @@
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(PathSearchResultActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(PathSearchResultActivity.class, open).setup().get();
+    }
+
+    /**
+     * Searches from page and waits for the results to load; every search that uses this expects
+     * at least one match.
+     */
+    private static LRecyclerView found(PathSearchActivity page) throws Exception {
+        LRecyclerView list = search(page).findViewById(R.id.rv_path_list);
+        waitUntil(() -> items(list) > 0);
+        return list;
+    }
+
+    /**
+     * The start-end names of the listed paths, sorted so that several matches compare the same
+     * whatever order the server sends them in. Duplicates are kept.
+     */
+    private static String routes(LRecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>(texts(list, R.id.path_start_end));
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -112,8 +138,43 @@
         // A fresh page with only the path id filled in finds exactly that path.
         PathSearchActivity byId = Robolectric.buildActivity(PathSearchActivity.class).setup().get();
         ((EditText) byId.findViewById(R.id.et_path_id)).setText(String.valueOf(tea));
-        LRecyclerView found = search(byId).findViewById(R.id.rv_path_list);
-        waitUntil(() -> items(found) > 0);
-        assertEquals("[九溪-龙井]", texts(found, R.id.path_start_end).toString());
+        assertEquals("[九溪-龙井]", routes(found(byId)));
+    }
+
+    @Test
+    public void provinceAloneKeepsEveryCityAndACityNarrowsIt() throws Exception {
+        // With the city left at 不限, the province alone keeps both 浙江省 cities and drops the
+        // 山东省 path; choosing 杭州市 as well then drops the 宁波市 path.
+        JSONObject walker = server.createUser("行者壬");
+        path(walker, "浙江省", "杭州市", "灵隐寺", "北高峰");
+        path(walker, "浙江省", "宁波市", "天童寺", "太白山");
+        path(walker, "山东省", "泰安市", "红门", "南天门");
+        login("阿海");
+        SearchPostsTest.bundledDatabases();
+
+        PathSearchActivity wide = Robolectric.buildActivity(PathSearchActivity.class).setup().get();
+        choose((Spinner) wide.findViewById(R.id.sp_province_name), "浙江省");
+        assertEquals("[天童寺-太白山, 灵隐寺-北高峰]", routes(found(wide)));
+
+        PathSearchActivity narrow = Robolectric.buildActivity(PathSearchActivity.class).setup().get();
+        choose((Spinner) narrow.findViewById(R.id.sp_province_name), "浙江省");
+        choose((Spinner) narrow.findViewById(R.id.sp_city_name), "杭州市");
+        assertEquals("[灵隐寺-北高峰]", routes(found(narrow)));
+    }
+
+    @Test
+    public void userNameAloneFindsThatWalkersPathsInEveryProvince() throws Exception {
+        // Only the user name is filled in: both of walker's paths match, in either province, and
+        // other's path does not.
+        JSONObject walker = server.createUser("行者壬"), other = server.createUser("行者癸");
+        path(walker, "浙江省", "杭州市", "灵隐寺", "北高峰");
+        path(walker, "山东省", "泰安市", "红门", "南天门");
+        path(other, "浙江省", "杭州市", "九溪", "龙井");
+        login("阿海");
+        SearchPostsTest.bundledDatabases();
+
+        PathSearchActivity page = Robolectric.buildActivity(PathSearchActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_user_name)).setText("行者壬");
+        assertEquals("[灵隐寺-北高峰, 红门-南天门]", routes(found(page)));
     }
 }
